The lookup helpers in the oil shop test give up too early. Asking for a list row by its text only waits for some row to appear, so a row that arrives a moment after the first one is reported as missing. The hub's shop lookup and the order list page lookup do not wait at all, and asking for the first row of a list that stays empty hands back null, which then breaks somewhere else. Each lookup should wait for the very thing it was asked for and, if that never comes, fail with a clear message. Lookups that succeed today must return the same view.

The helpers that find views in these lists all scan the children of a recycler or the fragments of an activity, but they disagree about when to look. The `row` that takes a list id calls `settle(() -> recycler.getChildCount() > 0)` and then scans once for the text. The `row` for the hub's shops scans straight away. `page` goes through the fragments once and throws if the matching one has no view yet. `firstRow` waits for a child, ignores whether the wait succeeded, and returns `recycler.getChildAt(0)` regardless.

The cause in the id-based `row` is a condition that does not match the question. Having any child is not the same as having the child that shows the text. Take a recycler whose first child shows "A" and whose child showing "B" is laid out one round later. Asked for "B", the present code sees a child count of 1, stops waiting, finds only "A" and throws "no row shows B in ..." with just A's texts. With the wait tied to the text, the same call keeps going past the first round and returns the second child.

For `firstRow` the trouble is the outcome rather than the condition. With a list that stays empty, the child count is 0, `settle` gives false, nobody reads it, and `getChildAt(0)` on an empty group is null. Callers chain `findViewById` directly onto the result, so they get a NullPointerException that says nothing about an empty list. Asserting the result of the wait turns this into "the list has a row" at the point where it goes wrong. With one or more children the assertion holds and child 0 comes back as it does now.

Both `row` helpers scan a recycler for a child with a text, so I want a single place that waits and scans, which I call `childShowing`. It runs the scan as the condition of `settle`, stores the match in a one-element array and returns it, or null when nothing turned up. I store the match inside the condition instead of scanning again afterwards, so what is returned is exactly the view that satisfied the wait. The two callers keep their own failure texts, because "no shop ..." and "no row shows ..." tell a reader which list was searched.

An alternative is to leave the helpers alone and have each test first wait for the text to appear before it calls `row`. That puts the same condition in every test, and a new test that forgets it is fragile again. Other tests in the program also call `row` directly on a freshly started screen, asking for one named entry, so the wait belongs in the helper where they benefit without any change on their side.

`page` has the same shape with fragments in place of children. Its present comment says that a page whose view is not yet created is skipped, and after a tab is tapped that is precisely the state worth waiting out. If the fragment with index 2 exists but `getView()` is null, the present code throws "no page 2" at once; under the new condition it is skipped for that round and looked at again in the next. The -1 default for a missing index stays, so fragments without the argument still never match.

There is a cost: a lookup for something that truly never appears now uses up the whole wait before it fails, where the id-based `row` used to fail as soon as any other row was there. I accept that, since it only slows down a test that is failing anyway. Tests that expect something to be absent should not go through these helpers, and they probably check the shown texts instead. A lookup whose target is already present should be satisfied by the first evaluation, so passing tests probably see no real difference in timing.

Signatures stay as they are, and every failure is still an AssertionError, with `assertNotNull` giving the same "no page" message. The comment on `firstRow` that promises null has to change with it. If I pinned the behaviour with its own case, I would use a recycler whose second child is added by a delayed post and ask for that child's text, plus an empty list where `firstRow` must fail by assertion.

@@ -373,16 +373,22 @@
         return ((ViewGroup) list.findViewById(R.id.stl_layout)).getChildAt(index);
     }
 
-    /** The page (OrderListFragment) of a tab of the order list. */
+    /** The page (OrderListFragment) of a tab of the order list, once its view exists. */
     static View page(Activity list, int index) {
+        View[] found = new View[1];
         // Fragments without an index argument read as -1 and never match; a page whose view is not
-        // yet created is skipped.
-        for (Fragment f : ((AppCompatActivity) list).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("index", -1) == index && f.getView() != null) {
-                return f.getView();
+        // yet created is skipped and looked at again in the next round.
+        settle(() -> {
+            for (Fragment f : ((AppCompatActivity) list).getSupportFragmentManager().getFragments()) {
+                if (f.getArguments() != null && f.getArguments().getInt("index", -1) == index && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no page " + index);
+            return false;
+        });
+        assertNotNull("no page " + index, found[0]);
+        return found[0];
     }
 
     /** The hub, with the phone's position near the shops (the location client's fix). */
@@ -415,12 +421,27 @@
         // tap.
         ViewGroup list = (ViewGroup) ((ViewGroup) near).getChildAt(0);
         ViewGroup recycler = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (AppTest.texts(recycler.getChildAt(i)).contains(text)) {
-                return recycler.getChildAt(i).findViewById(R.id.ll_main);
+        View shop = childShowing(recycler, text);
+        if (shop == null) {
+            throw new AssertionError("no shop " + text);
+        }
+        return shop.findViewById(R.id.ll_main);
+    }
+
+    /** The recycler's child that shows the text, waiting for that child; null if it never comes. */
+    static View childShowing(ViewGroup recycler, String text) {
+        View[] found = new View[1];
+        // Waits for the text itself: other rows may be laid out before the one asked for.
+        settle(() -> {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (AppTest.texts(recycler.getChildAt(i)).contains(text)) {
+                    found[0] = recycler.getChildAt(i);
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no shop " + text);
+            return false;
+        });
+        return found[0];
     }
 
     /** A shop near the ship, as the shop list (EasyoilPresenter.getNearbyShops) receives it. */
@@ -488,23 +509,21 @@
 
     static View firstRow(View root, int list) {
         // Same fixed path as row: the list's first child, then its second child is the recycler;
-        // waits for rows, but returns null if none arrive.
+        // waits for rows, and fails if none arrive.
         ViewGroup recycler = (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(list)).getChildAt(0)).getChildAt(1);
-        settle(() -> recycler.getChildCount() > 0);
+        assertTrue("the list has a row", settle(() -> recycler.getChildCount() > 0));
         return recycler.getChildAt(0);
     }
 
     /** The row of a list that shows the text. */
     static View row(View root, int list, String text) {
         ViewGroup recycler = (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(list)).getChildAt(0)).getChildAt(1);
-        settle(() -> recycler.getChildCount() > 0);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (AppTest.texts(recycler.getChildAt(i)).contains(text)) {
-                return recycler.getChildAt(i);
-            }
-        }
-        // The failure message lists every text the recycler shows.
-        throw new AssertionError("no row shows " + text + " in " + AppTest.texts(recycler));
+        View row = childShowing(recycler, text);
+        if (row == null) {
+            // The failure message lists every text the recycler shows.
+            throw new AssertionError("no row shows " + text + " in " + AppTest.texts(recycler));
+        }
+        return row;
     }
 
     static void type(Activity activity, int id, String text) {
